An ElementDeclaration can only be filled once, by read. If a further style context refines an element already read, the only option is to read it into a new object. There, every property the context leaves out falls back to its default, and the mode and type reference of the existing object cannot be altered at all. We want an existing declaration to be able to take on the properties a further context carries while keeping its own values for the rest. If a value in that context cannot be read, the declaration must stay as it was. What read returns must not change.

Today the whole job of turning a style context into a declaration sits in the static read method. It creates an ElementDeclaration, looks up the name, type reference, mode and children in the context's AbstractStyleCollection, and writes each straight into the new object. Nothing there accepts an object that already holds values, so a second context can never be laid over a first one.

The cause is that read mixes two decisions. One is how to interpret a property that is present: format the name, normalize and wrap the type reference, parse the mode, collect ValueNode entries. The other is what to do when a property is absent, and here read always picks a default: token400 for the type reference, NONE_TOKEN for the mode, an empty list for the children, and null for the name because the field is simply never set. For a fresh object that is right. For an object that already has values, absent should mean "keep what is there".

A concrete case shows the loss. Suppose a first context carries a name that formats to A and a type reference of BOLD, and a second carries only a children list of two ValueNode items and one other item. Reading the second today gives a new object with two children, but its name is null, its type reference wraps token400 and its mode is NONE_TOKEN. A caller could copy the name across by hand, but the class comment itself says mode and type reference have no setters, so the token700 from BOLD cannot be carried over to the new object.

I could add the two missing setters, but that only moves the problem. A caller would still have to know which properties the second context really carried, and the object read returns does not tell: a type reference of token400 may have been written or may be the fallback. Only the code that looks at the collection can distinguish the two, so the decision belongs next to the lookups.

So I make the interpretation an instance method, update, taking the same ParseContext. For each property it starts from the current field value and replaces it only if the lookup yields something. read then becomes a thin wrapper: create the object, put in the defaults, call update, return the result. There is one set of lookup rules rather than two that could drift apart. With the example above, updating the first declaration from the second context leaves the name at A, the type reference wrapping token700 and the mode untouched, and the children become the two ValueNode entries.

The defaults need a little care. The mode field already has NONE_TOKEN as its initializer, so read can rely on it, and the comment on that field has to change because the initializer now matters for read as well. I do not move token400 and the empty list into field initializers the same way. That would alter what a declaration made with the default constructor returns for its type reference and children, and nobody asks for that. read sets those two itself before it calls update.

A consequence is that update on a bare default-constructed instance does not fill in token400 or an empty list when the context lacks them; they stay null. I think that is the honest meaning of keeping current values, and read remains the way to get a fully defaulted declaration.

Failure is a new concern. While read is working on an object nobody else holds, an exception halfway through is harmless, since the object is lost with it. An update works on an object someone is using. Parsing the mode text through HandlerRegistry may throw on unknown text, and the children cast throws if the property is not a ValueList. If the name had already been assigned by then, the declaration would be a mix of old and new. I therefore work out all four values in locals and assign the fields only at the end. The order of the lookups stays name, type reference, mode, children, so a context that makes read fail still fails at the same property.

Children are replaced, not appended. A children property states the complete list, and appending would make applying the same context twice double the entries. I also build a new list rather than clearing the current one, because getChildren may have handed that list to someone who is still going through it. A children property without any ValueNode entries gives an empty list, as read gives today; in an update that empties the declaration's children, which follows from the property being present.

For existing callers nothing should move. The path renderer obtains its font face information through ElementDeclaration, probably by calling read, and the signature and the resulting values of read stay as they are. The only difference inside is that the token400 reference and an empty list are now created up front even if the context then supplies its own. This costs at most two small extra objects per read and has no visible effect, assuming the IntegerValue constructor only wraps its argument, which is probably so.

I rely on getByProperty returning null for a property the context does not set, just as read already does with its null checks. If some collection filled in initial values of its own, an update would take them as written. That would already make the fallbacks in read unreachable, so it is unlikely, but it deserves a look before anyone uses this with a different collection.

Tests should pin both sides. For read, an empty context still gives a null name, token400, NONE_TOKEN and a non-null empty list. For an update, a context with only one property changes that one and leaves the other three, checked once per property, and an empty context changes nothing. A list of two ValueNode items and one other gives two children, and a list obtained from getChildren beforehand keeps its contents. Finally, a context with a new name and a children value that is not a ValueList throws and leaves the old name in place.

@@ -3,8 +3,9 @@
  * from the context's AbstractStyleCollection: the name as formatted text, and a type reference
  * normalized by normalizeToken that defaults to token400. It also takes a mode parsed to a
  * ReservedWordSet3C through HandlerRegistry, and a children list that keeps only ValueNode
- * entries. Name and children can be replaced later through setters, while mode and type reference
- * have no setters.
+ * entries. The update method applies the properties of a further context to an existing
+ * declaration and keeps whatever that context leaves out. Name and children can also be replaced
+ * through setters, while mode and type reference change only through update.
  */
 package com.aspose.accessors;
 
@@ -24,39 +25,55 @@
     private String name;
     private IGenericList<ElementChild> children;
     /**
-     * read reassigns this on both branches, so the initializer matters only for instances made
-     * with the default constructor.
+     * The initializer is also the default of read: a context without a mode property leaves it in
+     * place.
      */
     private ReservedWordSet3C mode = ReservedWordSet3C.NONE_TOKEN;
     private IntegerValue typeRef;
 
     public static ElementDeclaration read(ParseContext styleParser) {
-        AbstractStyleCollection itemList = (AbstractStyleCollection)styleParser.getStyles();
         ElementDeclaration result = new ElementDeclaration();
-        StyleValue nameItem = itemList.getByProperty(PropertyKeys.NAME);
-        if (nameItem != null) {
-            result.name = nameItem.format();
-        }
-        // Normalization runs before the null check. For BOLD the stored reference wraps token700;
-        // a missing property comes back from normalizeToken as null and takes the else branch,
-        // which wraps token400.
-        StyleValue typeRefItem = normalizeToken(itemList.getByProperty(PropertyKeys.TYPE_REF));
-        if (typeRefItem != null) {
-            result.typeRef = new IntegerValue(typeRefItem);
-        } else {
-            result.typeRef = new IntegerValue(CssKeywords.token400);
-        }
-        StyleValue modeItem = itemList.getByProperty(PropertyKeys.MODE);
-        if (modeItem != null) {
-            result.mode = (ReservedWordSet3C)HandlerRegistry.getHandler(ReservedWordSet3C.class).parse(modeItem.format());
-        } else {
-            result.mode = ReservedWordSet3C.NONE_TOKEN;
-        }
+        // Defaults for properties the context leaves out. Mode has its default in the field
+        // initializer, and a missing name stays null.
+        result.typeRef = new IntegerValue(CssKeywords.token400);
         // Always a fresh list, so getChildren returns a non-null, possibly empty list after read
         // even without a children property.
         result.children = new List<ElementChild>();
+        result.update(styleParser);
+        return result;
+    }
+
+    /**
+     * Applies the properties carried by the context to this declaration. A property the context
+     * leaves out keeps its current value; a children property replaces the whole list.
+     */
+    public void update(ParseContext styleParser) {
+        AbstractStyleCollection itemList = (AbstractStyleCollection)styleParser.getStyles();
+        // All values are worked out before the first field is set, so a value that cannot be read
+        // leaves the declaration as it was.
+        String newName = name;
+        StyleValue nameItem = itemList.getByProperty(PropertyKeys.NAME);
+        if (nameItem != null) {
+            newName = nameItem.format();
+        }
+        IntegerValue newTypeRef = typeRef;
+        // Normalization runs before the null check. For BOLD the stored reference wraps token700;
+        // a missing property comes back from normalizeToken as null and keeps the current
+        // reference.
+        StyleValue typeRefItem = normalizeToken(itemList.getByProperty(PropertyKeys.TYPE_REF));
+        if (typeRefItem != null) {
+            newTypeRef = new IntegerValue(typeRefItem);
+        }
+        ReservedWordSet3C newMode = mode;
+        StyleValue modeItem = itemList.getByProperty(PropertyKeys.MODE);
+        if (modeItem != null) {
+            newMode = (ReservedWordSet3C)HandlerRegistry.getHandler(ReservedWordSet3C.class).parse(modeItem.format());
+        }
+        IGenericList<ElementChild> newChildren = children;
         StyleValue childrenItem = itemList.getByProperty(PropertyKeys.CHILDREN);
         if (childrenItem != null) {
+            // A new list, so one handed out earlier by getChildren is not changed.
+            newChildren = new List<ElementChild>();
             // The cast assumes the children property is a ValueList. Items other than ValueNode
             // are skipped, so a list of three with one other item yields two children, each with
             // only its value set.
@@ -64,11 +81,14 @@
                 if (ValueConverter.isInstanceOf(child, ValueNode.class)) {
                     ElementChild resultChild = new ElementChild();
                     resultChild.setValue(((ValueNode)child).getValue());
-                    result.children.addItem(resultChild);
+                    newChildren.addItem(resultChild);
                 }
             }
         }
-        return result;
+        name = newName;
+        typeRef = newTypeRef;
+        mode = newMode;
+        children = newChildren;
     }
 
     @Override
